While the scanning sheet waits for the electronic lock, nothing in the fragment keeps the display awake. If the user holds the phone near the lock without touching it, the display times out, the sheet stops and the scan ends unnoticed. Keep the display on while the sheet is visible, for at most two minutes each time it appears, so a forgotten sheet does not drain the battery.

The scan state here follows the fragment's visibility. onStart sets ElectronicLockState.ACTIVE and onStop sets ElectronicLockState.UNACTIVE, and neither callback asks the system to keep the display on. When the display times out, the host is stopped and so is this fragment, which means that onStop runs and the scan no longer counts as active. That fits badly with how the sheet is used, because somebody who is holding a phone near a lock has no reason to touch the screen. The layout could in principle set keepScreenOn itself. It probably does not, but I still have to check that.

I want to leave the ACTIVE and UNACTIVE calls as they are, because ending the scan when the sheet really goes away is sensible. Keeping the scan active after onStop would avoid the symptom, but it would also let a scan run behind a sheet that nobody sees. Instead I remove the unwanted cause of the stop by setting keepScreenOn on the fragment's view in onStart and clearing it in onStop. A view property needs no permission, and it only has an effect while the window is visible. An unlimited hold would leave the display lit for as long as a forgotten sheet stays open, so a coroutine in lifecycleScope clears the property after KEEP_SCREEN_ON_MILLIS, which is 120,000 ms.

Take a display timeout of 30 seconds and a user who does not touch the screen. Today the display goes dark after about 30 seconds, and onStop sets UNACTIVE. With the change, the display is still on at 30 seconds and the state is not reset. At 120 seconds the view stops holding the display, and the normal timeout applies again. The sheet itself is not closed at that point, and the scan stays active until the fragment stops.

Returning from the background needs some care. Suppose the user leaves the sheet 40 seconds after it appears and comes back at 60 seconds. If the first coroutine were still running, it would clear the property at 120 seconds, only 60 seconds into the second period. I therefore keep the Job in keepScreenOnJob and cancel it in onStop, so the second period runs its full length until 180 seconds. An error or a repeated attempt does not extend the period, which keeps the limit easy to predict. The view is accessed with a safe call, so a missing view simply means that the display is not held.

A test should pin down that the view has keepScreenOn set after onStart and cleared after onStop. With a controlled clock, it should also show that the property is cleared after 120,000 ms while the fragment is still started, and that stopping and starting again gives a fresh full period. The ACTIVE and UNACTIVE transitions should be asserted alongside, because their triggers must not change. Callers that launch work on this fragment are unaffected, since the new members are private.

@@ -18,6 +18,7 @@
 import de.privonix.b2c.ElectronicLockState
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentElectronicLockScanningDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,12 @@
      * service, and the next error tries again.
      */
     var vibrator: Vibrator? = null
+
+    /**
+     * Lets the display turn off again once the sheet has been visible for
+     * [KEEP_SCREEN_ON_MILLIS]; cancelled when the sheet stops earlier.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun onBindingCreated(binding: FragmentElectronicLockScanningDialogBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -83,10 +90,26 @@
     override fun onStart() {
         super.onStart()
         App.setElectronicLockState(ElectronicLockState.ACTIVE)
+        // A display timeout would stop the fragment and with it the scan, so the display is held
+        // on for a limited time. After that the normal timeout applies again.
+        view?.keepScreenOn = true
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view?.keepScreenOn = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Without the cancel, an old job could cut the next period short after a quick return.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        view?.keepScreenOn = false
         App.setElectronicLockState(ElectronicLockState.UNACTIVE)
     }
+
+    private companion object {
+        /** Longest time the display is held on each time the sheet becomes visible. */
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
 }
